The sign-up tests stop at the first refusal. An ineligible e-mail, an empty e-mail, an address that already has an account and a short password are each shown to be refused, but no test shows that the user can then put it right and carry on. A sign-up that stays stuck after one mistake would pass unnoticed. The tests should follow each refusal to a successful next step. They should also pin the minimum password length at exactly eight characters, and check that a refused registration leaves the user on the registration screen with no other activity started.

The tests cover four refusals: an e-mail that the server does not accept, an empty e-mail, an address that already has an account, and a password that is too short. Each one checks that the right message or field error appears and that the user has not moved on, and then it ends. Nothing looks at what happens when the user corrects the mistake, which is what a real user does next.

That gap matters because the state after a refusal is where a form easily breaks. A continue button may stay disabled, a loading state may never be cleared, or a field error may go on blocking a value that is now valid. With any of these faults the first refusal still looks perfect. The present assertions would all pass while the user could only get further by restarting the app.

Take the ineligible address someone@elsewhere.example. Under the present lines the test reads the message "This email address is not eligible for the programme.", sees EligibilityCheckFragment as the destination, and is done. Under the new lines a further case causes the same refusal, submits second.try@partner.example on the same launcher, and waits for MimedorClientRegistrationFragment. If the continue button no longer worked after the refusal, only the new case would fail.

The password check has a second weakness. The test submits "short", which has five characters, while the happy path registers with "a-long-password", which has fifteen. Between them these two values only show that the minimum lies somewhere from six to fifteen. The comment in the test says that the screen requires eight, yet a minimum of six or of twelve would pass just as well.

I therefore want the values on both sides of the limit. "seven-7" has seven characters and must show password_error on passwordInput. "eight-ok" has eight and must be accepted. Submitting the two in turn on the same launcher pins the boundary and also proves that the field's error does not block the corrected password. One case then covers both questions, and the existing case with "short" stays as it is apart from its waiting and its final check.

For a corrected registration, the weakest proof would be that the launcher finishes. The happy path already asks for more: it takes the restart intent, checks that it names EntryPointActivity, builds the restarted launcher from it and waits for TAndCsActivity. A recovered registration should meet the same standard, because it should leave the user signed in just as a first attempt does. I move that sequence into a helper, assertGoesOnToTheTerms, and call it from the happy path and from both recovered registrations. The steps and assertions keep their order, so the happy path loses nothing.

Waiting for the registration screen is also written out several times, and the new cases need it again. A small helper, awaitRegistration, holds the runUntil, the assertEquals on the destination and the idle. Only the happy path has that assertion today, so the other callers become slightly stricter. I leave check and register without any waiting, because the same calls are used for refusals, where there is no screen change to wait for.

I considered extending the four existing tests instead of adding new ones. That would be shorter, but a failure would then not say at a glance whether the refusal or the recovery is broken, and the names of the existing tests describe only the refusal. Separate cases repeat a little setup and give clearer failures. I also considered one parameterised flow over all four refusals. The message appears in a snackbar in two of them and on a field in the other two, so the parameters would hide more than they share.

The two registration refusals both end with assertFalse(launcher.isFinishing). That catches a launcher that finishes, but not one that starts another activity while staying open, nor a navigation to another fragment. I replace this single line in both places with assertStillRegistering, which keeps the isFinishing check and adds two more: the destination is still the registration, and peekNextStartedActivity returns null. Peeking suits this, since it does not consume an intent that a later step might want to read.

An address with an account has two sensible ways on, and I want both covered. The user may enter a different address, which should complete the registration. Or the user may realise that the account is their own and follow the log-in link, which should open MimedorClientLoginFragment with alex@example.com already in accountIdentifierEdit. The second case also shows that the refusal does not clear what the user typed, because the login can only receive the address if it is still there.

Test data needs some care. The happy path registers new.person@partner.example, and the stub server may keep its accounts from one test to the next; I have to check whether it does. If it does, registering the same address in another case would be refused with "A user with that email already exists.", depending on the order of the tests. I give every case that completes a registration an address of its own, so the order does not matter either way, and the header comment states this rule for whoever adds the next case.

All of the new successful addresses use the partner.example domain. The name of the refusal test speaks of an organisation that does not take part, so the stub server probably decides eligibility by domain and not by a list of single addresses. That should be confirmed when the cases first run. If it turns out to be a list, only the addresses need to change, not the structure of the tests.

Timing is the other risk. After a server refusal, snackbarText returns as soon as the text view exists, and the screen may still have work queued at that moment. I call idle before the second attempt, so that the correction is made on a settled screen, as a user would make it. The same call already follows the field errors, which appear without waiting for a message. None of the new cases reads a second snackbar, so a message left over from the first attempt cannot be mistaken for a new one.

The header comment needs to follow the change. It says that the happy path ends with the launcher restarting, and this will now be true of every completed registration. It should name the two places where outcomes are awaited and say that some cases make a second attempt on the same launcher. The class comment lists what is covered, so it should mention the way on from a refusal as well. The app itself is not touched: if one of the new cases fails, it has found a real fault in the sign-up or a wrong assumption about the stub server.

@@ -3,9 +3,13 @@
  * against a stub server. The helpers split the flow into steps: startAtTheCheck seeds the
  * pre-onboarding flag and waits for the eligibility check, check submits an e-mail,
  * registerWithoutTheCheck jumps to registration, register submits credentials and snackbarText
- * waits for a message. None of the submit helpers waits, so each test waits for its own outcome.
- * The happy path ends with the launcher finishing and restarting itself, and the restarted
+ * waits for a message. None of the submit helpers waits, so each test waits for its own outcome:
+ * awaitRegistration after a passed check, assertGoesOnToTheTerms after a passed registration.
+ * A passed registration ends with the launcher finishing and restarting itself, and the restarted
  * launcher is then built from that intent.
+ * The recovery tests make a second attempt on the same launcher after a refusal. Each test that
+ * completes a registration uses an address of its own, so that no test depends on the accounts
+ * another one has left on the stub server.
  */
 package com.lorriro.feature.eligibilitycheck
 
@@ -34,7 +38,7 @@
 /**
  * A new user's way in: the pre-onboarding's get-started page, the eligibility check by e-mail,
  * the registration, and the restarted launcher's first gate; the check's and the registration's
- * refusals.
+ * refusals, and the way on from each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest : AppStart() {
@@ -77,7 +81,16 @@
      */
     private fun registerWithoutTheCheck(launcher: EntryPointActivity) {
         launcher.findViewById<View>(R.id.registerButton).performClick()
+        awaitRegistration(launcher)
+    }
+
+    /**
+     * Waits for the registration to open, whether a passed check or the register button leads to
+     * it.
+     */
+    private fun awaitRegistration(launcher: EntryPointActivity) {
         runUntil { destination(launcher) == R.id.MimedorClientRegistrationFragment }
+        assertEquals(R.id.MimedorClientRegistrationFragment, destination(launcher))
         idle()
     }
 
@@ -95,23 +108,20 @@
         return launcher.findViewById<TextView>(R.id.snackbar_text).text.toString()
     }
 
-    @Test
-    fun aNewUserGoesFromGetStartedThroughTheCheckToRegistrationAndOnToTheTerms() {
-        // No seeded flag here, so the splash leads to the pre-onboarding page first.
-        val launcher = Robolectric.buildActivity(EntryPointActivity::class.java).setup().get()
-        runUntil { destination(launcher) != R.id.SplashFragment }
-        assertEquals(R.id.MimedorFragment, destination(launcher))
-        idle()
-        launcher.findViewById<View>(R.id.getStarted).performClick()
-        runUntil { destination(launcher) == R.id.EligibilityCheckFragment }
-        idle()
-
-        check(launcher, "new.person@partner.example")
-        runUntil { destination(launcher) == R.id.MimedorClientRegistrationFragment }
+    /**
+     * A refused registration stays on its screen, and the launcher neither finishes nor starts
+     * another activity.
+     */
+    private fun assertStillRegistering(launcher: EntryPointActivity) {
         assertEquals(R.id.MimedorClientRegistrationFragment, destination(launcher))
-        idle()
-
-        register(launcher, "new.person@partner.example", "a-long-password")
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+    }
+
+    /**
+     * Follows a passed registration through the launcher's restart to the new account's terms.
+     */
+    private fun assertGoesOnToTheTerms(launcher: EntryPointActivity) {
         // A successful registration finishes the launcher and starts a new one, whose intent is
         // taken next.
         runUntil { launcher.isFinishing }
@@ -126,12 +136,41 @@
     }
 
     @Test
+    fun aNewUserGoesFromGetStartedThroughTheCheckToRegistrationAndOnToTheTerms() {
+        // No seeded flag here, so the splash leads to the pre-onboarding page first.
+        val launcher = Robolectric.buildActivity(EntryPointActivity::class.java).setup().get()
+        runUntil { destination(launcher) != R.id.SplashFragment }
+        assertEquals(R.id.MimedorFragment, destination(launcher))
+        idle()
+        launcher.findViewById<View>(R.id.getStarted).performClick()
+        runUntil { destination(launcher) == R.id.EligibilityCheckFragment }
+        idle()
+
+        check(launcher, "new.person@partner.example")
+        awaitRegistration(launcher)
+
+        register(launcher, "new.person@partner.example", "a-long-password")
+        assertGoesOnToTheTerms(launcher)
+    }
+
+    @Test
     fun anEmailOfNoTakingPartOrganisationIsRefusedWithTheServersMessage() {
         val launcher = startAtTheCheck()
         check(launcher, "someone@elsewhere.example")
         // The message text comes from the stub server's refusal, and the user stays on the check.
         assertEquals("This email address is not eligible for the programme.", snackbarText(launcher))
         assertEquals(R.id.EligibilityCheckFragment, destination(launcher))
+    }
+
+    /** The server's refusal leaves the check usable: an eligible address passes on the same screen. */
+    @Test
+    fun aRefusedEmailCanBeReplacedByAnEligibleOne() {
+        val launcher = startAtTheCheck()
+        check(launcher, "someone@elsewhere.example")
+        assertEquals("This email address is not eligible for the programme.", snackbarText(launcher))
+        idle()
+        check(launcher, "second.try@partner.example")
+        awaitRegistration(launcher)
     }
 
     @Test
@@ -148,6 +187,17 @@
             .getString("key_eligibility_check_email", null))
     }
 
+    /** The field's error does not block the next attempt. */
+    @Test
+    fun anEmptyEmailCanBeFilledInAfterTheError() {
+        val launcher = startAtTheCheck()
+        check(launcher, "")
+        idle()
+        assertEquals(launcher.getString(R.string.email_error), launcher.findViewById<TextInputLayout>(R.id.email).error)
+        check(launcher, "late.typist@partner.example")
+        awaitRegistration(launcher)
+    }
+
     @Test
     fun registeringAnAddressThatHasAnAccountShowsTheServersMessage() {
         val launcher = startAtTheCheck()
@@ -155,8 +205,33 @@
         // The stub server already has an account for this address, so it refuses the registration.
         register(launcher, "alex@example.com", "a-long-password")
         assertEquals("A user with that email already exists.", snackbarText(launcher))
-        // A refused registration must not restart the launcher.
-        assertFalse(launcher.isFinishing)
+        assertStillRegistering(launcher)
+    }
+
+    /** After the server's refusal another address registers from the same screen. */
+    @Test
+    fun anAddressThatHasAnAccountCanBeReplacedByANewOne() {
+        val launcher = startAtTheCheck()
+        registerWithoutTheCheck(launcher)
+        register(launcher, "alex@example.com", "a-long-password")
+        assertEquals("A user with that email already exists.", snackbarText(launcher))
+        idle()
+        register(launcher, "other.address@partner.example", "a-long-password")
+        assertGoesOnToTheTerms(launcher)
+    }
+
+    /** The other way on from that refusal: the account's owner logs in, without typing the address again. */
+    @Test
+    fun anAddressThatHasAnAccountCanBeTakenToTheLogin() {
+        val launcher = startAtTheCheck()
+        registerWithoutTheCheck(launcher)
+        register(launcher, "alex@example.com", "a-long-password")
+        assertEquals("A user with that email already exists.", snackbarText(launcher))
+        idle()
+        launcher.findViewById<View>(R.id.changePageText).performClick()
+        idle()
+        assertEquals(R.id.MimedorClientLoginFragment, destination(launcher))
+        assertEquals("alex@example.com", launcher.findViewById<EditText>(R.id.accountIdentifierEdit).text.toString())
     }
 
     /** The sign-up screen asks for eight characters at least; nothing is sent before. */
@@ -164,15 +239,31 @@
     fun aShortPasswordIsRefusedOnItsField() {
         val launcher = startAtTheCheck()
         check(launcher, "new.person@partner.example")
-        runUntil { destination(launcher) == R.id.MimedorClientRegistrationFragment }
-        idle()
+        awaitRegistration(launcher)
         // "short" is five characters, below the eight the screen requires, so the field shows its
         // error and the launcher stays.
         register(launcher, "new.person@partner.example", "short")
         idle()
         assertEquals(launcher.getString(R.string.password_error),
             launcher.findViewById<TextInputLayout>(R.id.passwordInput).error)
-        assertFalse(launcher.isFinishing)
+        assertStillRegistering(launcher)
+    }
+
+    /** Both sides of the limit on one screen, so the error must not block the corrected password either. */
+    @Test
+    fun sevenCharactersAreRefusedAndEightThenRegister() {
+        val launcher = startAtTheCheck()
+        check(launcher, "eight.letters@partner.example")
+        awaitRegistration(launcher)
+        // Seven characters, one below the limit.
+        register(launcher, "eight.letters@partner.example", "seven-7")
+        idle()
+        assertEquals(launcher.getString(R.string.password_error),
+            launcher.findViewById<TextInputLayout>(R.id.passwordInput).error)
+        assertStillRegistering(launcher)
+        // Eight characters, exactly the limit.
+        register(launcher, "eight.letters@partner.example", "eight-ok")
+        assertGoesOnToTheTerms(launcher)
     }
 
     /** A user who has an account goes from the check to the login. */
